On the debt-collection page, an enforcement title can only be issued from one reminder at a time, and each issue ends in a redirect that reloads the page. A clerk with several unpaid reminders for the same person has to repeat this for every one.

It should be possible to tick several reminders and issue a title from each in one go. One failing reminder must not stop the rest, and the clerk must be told which reminders failed. Submitting with nothing ticked should give a warning. Issuing from a single reminder must keep working as it does now.

Today wystawTytulWykonawczy takes exactly one Upomnienie, creates a title for the current wierzyciel, fills it from that reminder, saves it, reports the result as a flash message and returns a redirect outcome to the same page. The issuing work and the navigation live in one public method, so every title costs a full round trip. The bean holds the reminders it has loaded but has nowhere to keep a choice of several, so the page has nothing to bind a selection to.

The need has two parts, then: a property for the ticked reminders and an action that walks through them. The property is a plain List of Upomnienie with Lombok's getter and setter, like wierzyciel. I leave it without an initial value because a selection component may well write null when nothing is ticked, so the action has to cope with null whatever the field starts as. A redirect opens a new view, so the selection starts afresh after each action and needs no clearing.

The simplest loop would call wystawTytulWykonawczy for each reminder and throw away the returned string. It would work, but the caller could not tell a success from a failure, because that method swallows the exception and returns the same outcome either way. I prefer to move the try block into a private method, wystawIZglos, which returns true after the success message and false after the error message. The public single action then calls it and returns its usual redirect, with the same texts and the same log entry as now. Letting the exception escape and catching it in both actions would duplicate the logging and the error text for no gain.

Catching per reminder is also what keeps one failure from stopping the others. Each title is saved by its own call to zapisz, so titles already issued in the same run are reported with their numbers and should stay issued. I assume that every such call is its own unit of work and that no transaction spans the whole action; that still has to be checked on the service side.

Take ticked reminders with ids 5, 8 and 9, where saving the title for 8 throws. At present the clerk needs three separate clicks and three reloads. With the new action, one submit gives an info message with the title number for 5, the existing error text for 8, an info message for 9, and finally a warning ending in "(id): 8". That last message matters because the existing error text carries only the exception's message and never says which reminder it concerns. I use the id since it is what the action already passes to the services; a more readable reminder number might be nicer later.

With nothing ticked, whether the list is null or empty, the action adds the warning "Nie zaznaczono żadnego upomnienia" and redirects without issuing anything. A silent reload would look as if the button were broken. When all reminders succeed there is no closing warning, only one info message per title, in the order of the selection.

I do not add a check for a reminder that already has a title. The single action does not make one in its own body either, and giving the bulk action a stricter rule would be surprising. The page itself still needs tick boxes bound to zaznaczoneUpomnienia and a button for wystawTytulyZZaznaczonych; until then nothing changes for users.

The existing test calls wystawTytulWykonawczy with the first loaded reminder, and that call keeps its signature and effect. New tests should pin down that two ticked reminders give two titles with different numbers, that a failing reminder placed between two good ones leaves both good titles issued and is named in the warning, and that a null and an empty selection each issue nothing and produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Backs the debt-collection page for one person. When the page is built it loads that person's
  * reminders, paper enforcement titles and electronic titles. Its actions remove reminders or
- * titles, issue a title from a reminder, or send and query electronic titles through
+ * titles, issue a title from one reminder or from each ticked reminder, or send and query
+ * electronic titles through
  * WysylaczTytulu. Every action catches any exception, reports the outcome as a flash message and
  * redirects back to the same page for the same person, so a fresh init reloads the lists.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -78,6 +80,10 @@
 	private List<TytulWykonawczy> tytulyWykonawcze;
 	@Getter
 	private List<TytulWykonawczyElektroniczny> tytulyWykonawczeElektroniczne;
+	/** Reminders ticked on the page for issuing titles together; may be null when none is ticked. */
+	@Getter
+	@Setter
+	private List<Upomnienie> zaznaczoneUpomnienia;
 
 	/**
 	 * The three lists are loaded only here. Each action redirects to a new view, which runs this
@@ -107,6 +113,12 @@
 	 * Issues a TW-1 title from the reminder; its number is the next of the titles' autonumber.
 	 */
 	public String wystawTytulWykonawczy(Upomnienie upomnienie){
+		wystawIZglos(upomnienie);
+		return "/jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?faces-redirect=true&amp;wierzyciel=" + wierzyciel.getId();
+	}
+
+	/** Issues the title and reports the outcome as a flash message; returns false if it failed. */
+	private boolean wystawIZglos(Upomnienie upomnienie){
 		try {
 			pl.ixranix.tytulwykonawczy.schema.t20160901.TytulWykonawczy tytul = tytulWykonawczyService.utworzNowyTytulWykonawczy(wierzyciel.getId());
 			tytulWykonawczyService.ustawDaneZUpomnienia(tytul, upomnienie.getId());
@@ -120,10 +132,32 @@
 			tytulZBazy.setIdUpomnienia(upomnienie.getId());
 			tytulWykonawczyService.zapisz(tytul, tytulZBazy);
 			Messages.addFlashGlobalInfo("Wystawiono tytuł wykonawczy " + tytulZBazy.getNrTytulu());
+			return true;
 		} catch (Exception ex) {
 			// The stack trace goes to the log, while the user sees only the message.
 			log.error(ex, ex);
 			Messages.addFlashGlobalError("Nie udało się wystawić tytułu: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Issues one title from each ticked reminder, in the order of the selection. A failure with
+	 * one reminder does not stop the others; the failed ones are listed in a closing warning.
+	 */
+	public String wystawTytulyZZaznaczonych(){
+		if (zaznaczoneUpomnienia == null || zaznaczoneUpomnienia.isEmpty()) {
+			Messages.addFlashGlobalWarn("Nie zaznaczono żadnego upomnienia");
+		} else {
+			List<String> nieudane = new ArrayList<>();
+			for (Upomnienie upomnienie : zaznaczoneUpomnienia) {
+				if (!wystawIZglos(upomnienie)) {
+					nieudane.add(String.valueOf(upomnienie.getId()));
+				}
+			}
+			if (!nieudane.isEmpty()) {
+				Messages.addFlashGlobalWarn("Upomnienia, z których nie wystawiono tytułu (id): " + String.join(", ", nieudane));
+			}
 		}
 		return "/jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?faces-redirect=true&amp;wierzyciel=" + wierzyciel.getId();
 	}
